The start run is meant to record every screen from the first-run guide to the home screen, but it jumps straight from the first guide page to the last. The middle pages never get a picture or a text dump. Screens from an earlier, longer or differently ordered run also stay in target/screens, so the folder can mix runs. The printed screen texts exist only in the console. The walk should cover each guide page, start from a clean folder, and keep each screen's texts in a file beside its picture. It should also fail plainly when a screen is not laid out, or when the last guide page offers no way into the app.

Today `run` shows the splash screen, shows the guide once, and then calls `setCurrentItem(3)` on the `guide_pager` ViewPager before showing the guide a second time. With a guide of four pages, that records page 0 and page 3 and nothing in between. Pages 1 and 2 are part of the way a first-time user goes, yet they are never drawn or printed. The hard-coded 3 also ties the run to one page count. If the guide grows or shrinks, the run either lands short of the last page or relies on ViewPager clamping the index.

I want to walk the pager instead. I read the page count from the pager's adapter, move to each page from 1 upward, settle, and show it. Page 0 is already shown right after `next(splash, GuideActivity.class)`. I check that `getCurrentItem()` really equals the page I asked for, so a pager that refuses to move fails the run instead of producing a series of identical pictures. I keep the cast to ViewPager as it stands today. A simple `setCurrentItem` walk fits better than driving swipes: the existing code already moves the pager this way, and the point here is coverage of the pages, not gesture handling.

Before the guide click, I check that `tv_guide_enter` is actually shown on the last page. `performClick` works on a view whatever its visibility, so today the run could pass even if the button were hidden from a real user. An `isShown` assertion with a plain message makes that gap visible. The click itself stays the same.

The second weakness is stale output. `show` numbers files with `shot` and writes `NN-Name.png`, but it never removes anything. The numbering follows from the shots: with four guide pages, the new walk produces 01-SplashActivity, 02 to 05 GuideActivity, 06-LoginActivity, and 07 and 08 MainActivity. An earlier run with the old jump produced 05-MainActivity.png and 06-MainActivity.png. The new 05-GuideActivity.png does not overwrite the old 05-MainActivity.png, so that file would linger beside the new ones and mislead anyone paging through the folder. So the run first clears earlier png and txt files from the screens folder. I restrict the clearing to those two endings so nothing else someone puts there is touched. I also make the folder a single constant, so the clearing and the saving cannot drift apart.

Third, the screen texts from `texts(root)` only go to standard output. They are the most useful thing for comparing two runs, because they show labels and the user name rather than pixels. `show` now writes them as UTF-8 into `NN-Name.txt` next to the picture, using the same base name. UTF-8 matters because the screens carry Chinese text, such as the demo owner's name. The console line stays exactly as before: `"==== " + simple name + "\n"` followed by the same text, since string concatenation and `String.valueOf` give the same result. The "saved" line still names the png.

`show` also gains an assertion that the decor view has a positive width and height. Without it, `Bitmap.createBitmap` with a zero size throws an IllegalArgumentException that says nothing about which screen failed. The new message names the screen, for example "04-GuideActivity is not laid out". For that, the `++shot` numbering moves ahead of the print, which only changes when the counter is bumped within the method, not the numbers produced.

Other parts of the run stay as they are: the account creation through `user`, the login typing, the wait for `tv_userName_slideMenu`, and the slide menu shot. The edge cases are mild. A guide with a single page makes the loop run zero times, and the run goes straight to the enter check. `listFiles` returns null when the folder does not exist yet, and I guard against that before `mkdirs` runs in `show`.

The new imports are `StandardCharsets` and the static JUnit `assertEquals` and `assertTrue`, all from libraries the file already relies on. The class comment is updated to mention every guide page, the text files and the clearing, so it stays true. What the run pins down after this is that every guide page is reachable and recorded, that the entry button is visible on the last page, and that every saved screen was laid out.

@@ -17,30 +17,46 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app (README: the start command): the backend replacement comes up on a loopback
- * port, SplashActivity runs, and each screen on the way from the first-run guide through the login
- * to the home screen is printed and saved as target/screens/NN-Name.png. The run logs in with an
- * account it creates on the backend (phone 13900000000, password 123456), as a tester would.
+ * port, SplashActivity runs, and each screen on the way from the first-run guide (every page of it)
+ * through the login to the home screen is printed and saved as target/screens/NN-Name.png, with its
+ * texts in NN-Name.txt beside it. Screens left from an earlier run are cleared first, so the folder
+ * holds exactly this run. The run logs in with an account it creates on the backend
+ * (phone 13900000000, password 123456), as a tester would.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class RunApp extends AppTest {
+
+	private static final File SCREENS = new File("target/screens");
 
 	private int shot;
 
 	@Test
 	public void run() throws IOException {
 		user(3, "13900000000", "123456", "演示车主");
+		clean();
 		Activity splash = start(SplashActivity.class);
 		show(splash);
 		GuideActivity guide = next(splash, GuideActivity.class);
 		show(guide);
-		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(3);
-		settle();
-		show(guide);
-		guide.findViewById(R.id.tv_guide_enter).performClick();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+		int pages = pager.getAdapter().getCount();
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page);
+			settle();
+			assertEquals(page, pager.getCurrentItem());
+			show(guide);
+		}
+		View enter = guide.findViewById(R.id.tv_guide_enter);
+		assertTrue("no way into the app from the last guide page", enter.isShown());
+		enter.performClick();
 		LoginActivity login = next(guide, LoginActivity.class);
 		type(login, R.id.et_login_account, "13900000000");
 		type(login, R.id.et_login_passwd, "123456");
@@ -57,15 +73,32 @@
 	private void show(Activity activity) throws IOException {
 		settle();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("==== " + activity.getClass().getSimpleName() + "\n" + texts(root));
+		String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+		String screen = String.valueOf(texts(root));
+		System.out.println("==== " + activity.getClass().getSimpleName() + "\n" + screen);
+		assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".txt"))) {
+			out.write(screen.getBytes(StandardCharsets.UTF_8));
+		}
 		System.out.println("saved " + file);
 	}
+
+	private static void clean() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+				file.delete();
+			}
+		}
+	}
 }
